A fragment's supportActivity does not reliably match the activity it is attached to. Once the fragment has been detached, the property still returns the old activity, so a late callback can act on a dead screen, and anything that holds the fragment keeps that activity in memory. Attaching also fails with a ClassCastException when the context passed in is a wrapper around a perfectly good FragmentActivity. supportActivity should give the real host while the fragment is attached and null after it is detached. A context with no FragmentActivity behind it should still be rejected as today.

supportActivity is meant to answer one question: which activity hosts this fragment right now. At present it is assigned in exactly one place, onAttach, with the result of casting the incoming context to FragmentActivity. The property's own comment describes only half a life: null until onAttach sets it. Nothing is said about the end of the attachment, and the class description likewise has onAttach keeping the host and no step that gives it up.

The first consequence is a stale reference. When a fragment is popped, or its activity goes away, the field goes on pointing at the activity it was last attached to. A network callback or delayed runnable that checks supportActivity for null before touching the screen passes that check and works on a destroyed activity. Anything that outlives the screen and still holds the fragment also holds the whole activity through this field, so it is a leak as well as a wrong answer.

The second consequence is at the other end. The cast demands that the context object itself be a FragmentActivity. A subclass that hands super.onAttach a themed or localised ContextWrapper gives us a context whose base is the right activity, yet the cast throws. I don't know of a fragment in the program that does this today, so this half is probably latent, but it is the same defect: the property is filled from the shape of the argument and not from the actual host.

For the detach side I override onDetach, call super, and then set supportActivity to null. The alternative is to drop the stored field and compute the property from the framework's own activity on each read. That is tempting, but supportActivity is a public var with a setter, and making it read-only could break code that assigns it. Keeping the stored property and ending its life properly leaves its type, its setter and its Java getter name as they are.

onDetach is the right moment, and onDestroy is too early. Fragments in the program override onDestroyView and onDestroy for their own cleanup, and those may well use the host. Both callbacks run before onDetach, so they still find it there. I let super.onDetach run first so that any detach work further up the hierarchy that ends up in a subclass method also sees the host. The delegate gets no call here: it is not told about detaching now, and I have no reason to introduce that.

For the attach side I walk the chain of base contexts. Starting from the context passed in, as long as the current one is a ContextWrapper I return it if it is a FragmentActivity and otherwise step to its baseContext. FragmentActivity is itself a ContextWrapper, so the ordinary case ends on the first pass. I considered reading requireActivity() in onAttach, which is shorter, but it reports a missing activity with an IllegalStateException, and a bad host should keep failing with the exception it produces today.

That is why the walk falls back to casting the original context when it finds nothing. Take an application context: the present cast throws ClassCastException, and under the new code the loop runs out of wrappers and the final cast throws the same exception for the same object, not for some inner base context. A wrapper whose base is still null ends the loop in the same way. The delegate is now handed the activity that was found, which in the ordinary case is the very object it receives now.

Two inputs show the difference. If onAttach receives a ContextThemeWrapper whose base is a FragmentActivity, the present code throws at the cast; the new code steps once to the base, stores that activity and passes it to the delegate. If a fragment is attached directly to an activity and later removed, supportActivity still returns that activity today, whereas afterwards it returns null. If the same instance is attached again, onAttach simply fills the property anew.

The visible change for callers is the null after detach. The type is already nullable, so a safe call simply does nothing, but code that forces the value with a double bang in a late callback will now fail where it used to work on a dead activity. Those places still have to be checked across the subclasses. Hiding a fragment is not detaching it, so tabs switched by show and hide keep their host. The comments on the property and the class need to describe the full span, or they would be wrong.

A test should attach a small subclass to an activity and assert that supportActivity is that same instance, including inside onDestroyView and onDestroy, then remove the fragment and assert null. A second test should pass a doubly wrapped activity through super.onAttach and expect the inner activity. A third should pass a context with no FragmentActivity behind it and expect ClassCastException, which pins down that unwrapping has not made the check more lenient.

@@ -2,15 +2,18 @@
  * Makes a fragment a Fragmentation ISupportFragment by routing its Android lifecycle callbacks,
  * visibility changes, animations, back handling and navigation requests to one
  * SupportFragmentDelegate. The delegate is created lazily through FragmentViewModelFactory and
- * shared by every method here, while onAttach also keeps the host in supportActivity. On the way
- * in (attach, create, resume, pause, save), lifecycle forwards call super first. On the way out
- * (destroyView, destroy), they call the delegate first. Navigation comes in two families: popTo
- * and its variants act on the stack that holds this fragment, while startChild, popToOnce, the
- * methods ending in 2 and the child lookups act on this fragment's childFragmentManager.
+ * shared by every method here. supportActivity holds the host from onAttach, which unwraps the
+ * given context to find it, until onDetach, which lets it go. The delegate is not told about the
+ * detach. On the way in (attach, create, resume, pause, save), lifecycle forwards call super
+ * first. On the way out (destroyView, destroy), they call the delegate first. Navigation comes in
+ * two families: popTo and its variants act on the stack that holds this fragment, while
+ * startChild, popToOnce, the methods ending in 2 and the child lookups act on this fragment's
+ * childFragmentManager.
  */
 package cn.cymenia.app.base.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -25,8 +28,10 @@
 abstract class BaseSupportFragment : BaseViewModelFragment(), ISupportFragment {
 
     /**
-     * Null until onAttach sets it. Because of the JvmName, Java callers see its getter as
-     * getSupportActivityOrNull.
+     * The activity this fragment is attached to: set in onAttach, cleared in onDetach, and null
+     * outside that span. It is still set in onDestroyView and onDestroy, which run before
+     * onDetach, but work that finishes later has to expect null. Because of the JvmName, Java
+     * callers see its getter as getSupportActivityOrNull.
      */
     @get:JvmName("getSupportActivityOrNull")
     var supportActivity: FragmentActivity? = null
@@ -87,10 +92,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException when the host context is not a FragmentActivity.
-        // supportActivity is set before the delegate sees onAttach.
-        supportActivity = context as FragmentActivity
-        mDelegate.onAttach(context)
+        // supportActivity is set before the delegate sees onAttach, and both get the activity
+        // itself even when context is only a wrapper around it.
+        val hostActivity = findHostActivity(context)
+        supportActivity = hostActivity
+        mDelegate.onAttach(hostActivity)
+    }
+
+    /**
+     * Follows the base contexts of context until it reaches the FragmentActivity.
+     *
+     * @throws ClassCastException when there is no FragmentActivity behind context
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found. Casting the original context makes the exception name what was passed in,
+        // not the innermost base context.
+        return context as FragmentActivity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +139,13 @@
         // Same reverse order for the view: the delegate first, then super.
         mDelegate.onDestroyView()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared last, so detach work in super still finds the host. From here on a fragment that
+        // is kept alive no longer keeps its old activity alive too. A later onAttach sets it again.
+        supportActivity = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
